The cloud booster and blocker setters accept NaN and infinite scores without complaint. A NaN blocker silently breaks the rule that booster and blocker are never positive together, and later booster updates are then dropped. Bad scores should fail at once, with a message that names the rule involved.

The booster and blocker setters take any double. `setCloudBlocker` clears the booster only when `cloudBlocker > 0`, and `setCloudBooster` writes only when `cloudBlocker <= 0`. With NaN both comparisons are false. So `setCloudBlocker(Double.NaN)` keeps the old booster and stores NaN as the blocker. After that, `setCloudBooster(5.0)` is silently ignored, because `NaN <= 0` is false. The object then reports a NaN blocker beside whatever booster was there before. No exception is thrown and nothing points at the rule that produced it. An infinite booster or blocker is stored as it is and would probably skew any later summing of scores across rules.

Negative values are a documented, accepted case: the blocker comment says a zero or negative blocker keeps the booster. So I won't reject negatives, only non-finite values. I could coerce NaN to 0 instead of throwing. That would hide an upstream calculation bug, and the point of the change is a clear error. So both setters throw an IllegalArgumentException. A small private helper builds the message so both setters say the same thing: which score it was, the bad value, and the `compatibilityRule` if one is set, otherwise "unset". That gives whoever reads the stack trace the rule to look at.

The booster check runs before the blocker condition. A NaN booster is therefore rejected even while a positive blocker is recorded, whereas today it would just be ignored. That is deliberate, and I'll say so in the javadoc. In `setCloudBlocker` the check runs before the booster is cleared, so a rejected call leaves both fields untouched. Both javadocs gain a sentence about the rejection. Finite values, including negatives and zero, behave exactly as before. The excluded blocker setter stays as it is; it has no interplay with the booster.

Tests should pin down four things. `setCloudBlocker(Double.NaN)` throws and leaves an earlier booster of 3.0 in place. `setCloudBooster(Double.POSITIVE_INFINITY)` throws with a message containing "booster" and "Infinity". The rule name shows in the message when a rule is set. And `setCloudBlocker(-1.0)` followed by `setCloudBooster(5.0)` still gives a booster of 5.0.

@@ -44,12 +44,21 @@
 
 	/**
 	 * Ignored while a positive blocker is recorded: after setCloudBlocker(2.0),
-	 * setCloudBooster(5.0) leaves the booster at 0.
+	 * setCloudBooster(5.0) leaves the booster at 0. NaN or infinite values are rejected
+	 * with an IllegalArgumentException, even while a positive blocker is recorded.
 	 */
 	public void setCloudBooster(double cloudBooster)
 	{
+		checkFinite("booster", cloudBooster);
 		if(cloudBlocker <= 0)
 			this.cloudBooster = cloudBooster;
+	}
+
+	private void checkFinite(String score, double value)
+	{
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Cloud " + score + " must be a finite number but was " + value
+				+ " for rule " + (compatibilityRule == null ? "unset" : compatibilityRule));
 	}
 
 	public double getCloudBlocker()
@@ -60,9 +69,11 @@
 	/**
 	 * A positive blocker clears any booster already set, while a zero or negative one keeps it.
 	 * Resetting the blocker to 0 later does not bring a cleared booster back.
+	 * NaN or infinite values are rejected with an IllegalArgumentException and change nothing.
 	 */
 	public void setCloudBlocker(double cloudBlocker)
 	{
+		checkFinite("blocker", cloudBlocker);
 		if(cloudBlocker > 0)
 			cloudBooster = 0;
 		this.cloudBlocker = cloudBlocker;
